The repulsion between layout nodes always weakens in plain proportion to their gap: the exponent is fixed at 1, so there is no way to ask for a push that fades faster with distance. Dense graphs therefore keep pressing far-apart parts of the drawing against each other, and a layout cannot use a shorter-range repulsion even where that would suit it. It should be possible to build the repulsion with a chosen falloff power. The current one-argument construction must keep its behaviour exactly, and nonsensical powers, below 1, must be refused at once rather than producing a broken layout.

Today the class holds `private final int exponent = 1;` and only one constructor, which takes the strength alone. The exponent is read through the static `getExponent`, and the force code in EdgeForceBase computes its factor as the multiplicity times `Powers.pow(strength / gap, exponent)` divided by the distance. So the power is already a real parameter of the force law. It is only pinned by a field initializer, and no caller can reach it. Everything downstream is already written for an arbitrary exponent; the gap sits only in this class.

What I want is a second constructor that takes the strength and the exponent. The existing constructor delegates to it with a named default of 1. ForceLayouter builds its repulsion with `new ForceContext(this.edgeLength)`, and the test builds one with `new ForceContext(80)`. Both must keep the exact current numbers. Chaining the old constructor to the new one with the default gives that for free: the field ends up holding 1, as it does now.

I keep the exponent an `int`. `getExponent` returns `int` and EdgeForceBase passes that value on to `Powers.pow`, which probably takes an integer power. Widening to `double` would change a signature other code relies on, and fractional falloffs are not what is being asked for. I also keep the field `final` and set it only in the constructor, rather than adding a setter next to `setDelegate`. The exponent is read during every displacement computation, and a value that could change between `prepare` and the force pass would be a needless hazard. The layouter already keeps its repulsion as a field built once, so construction time is the natural place to choose the falloff.

The one edge case is the range of allowed values. An exponent of 0 would make `(strength / gap)^0` equal 1 for every gap, so the push would no longer depend on distance at all. A negative exponent would make far nodes push harder than near ones and drive the layout apart. Neither is a meaningful repulsion, so the new constructor throws an IllegalArgumentException for anything below 1 and names the rejected value. Large exponents are legal; they simply make the force very short-ranged.

Some numbers, with strength 80 as in the test. Two nodes 160 apart give `(80 / 160)^1 = 0.5` under the present code and under the default constructor. With exponent 2 they give 0.25. Two nodes 40 apart give 2 with exponent 1 and 4 with exponent 2. So the steeper law pushes harder close in and much less far away, which is exactly the shorter reach the task wants. At a gap equal to the strength the term is 1 whatever the exponent, which is what the strength parameter's documentation can state precisely.

I considered whether the cluster cells in `prepare` should also depend on the exponent. They are built with a cell size of `2.0D * this.strength`, and the far cells are handled through `applyIfLongEdges`, presumably as an approximation. A steeper falloff only makes the far contribution smaller, so the approximation error shrinks rather than grows. I leave the cell size tied to the strength alone, and the header comment about cells of twice the strength stays true.

The header comment describes the repulsion but says nothing about the force law. Since the falloff is now a choice, I extend it to say that the push scales with strength over gap raised to the exponent. It should also say that the exponent is 1 unless the context is built with another, and what a higher value does. I add short documentation on the new constructor and on `getExponent` so the meaning of the number is stated where it is read. The delegate path is untouched: `DelegatingForce` receives the same context, and any use it makes of the exponent sees the configured value through the same accessor.

Nothing else in the class changes. `prepare`, `computeDisplacement` and the `Repulsion` inner class keep their logic. The group-node exclusion stays as it is, and so does the way `setDelegate` swaps the `part`. The strength field and its accessor are as before. The only additions a caller can notice are the new two-argument constructor, the package-visible default constant, and the exception for an exponent below 1.

A test should pin three things. First, the existing assertion with `new ForceContext(80)` must still hold, which shows the default path is unchanged. Second, a context built with exponent 2 on a simple two-node setup should give a displacement whose magnitude is the square of the exponent-1 term, for example 0.25 instead of 0.5 at a gap of 160. Third, constructing with 0 or a negative exponent must throw IllegalArgumentException.

@@ -1,5 +1,8 @@
 /*
- * The repulsion between the nodes of a ForceLayouter run. prepare sorts the nodes into a
+ * The repulsion between the nodes of a ForceLayouter run. The push between two nodes scales with
+ * (strength / gap) raised to the exponent, which is 1 unless the context is built with another
+ * one; a higher exponent makes the push stronger close in and let it fade faster with the gap, so
+ * that distant parts of a dense drawing hardly press on each other. prepare sorts the nodes into a
  * ClusterIndex with cells of twice the strength each round; computeDisplacement then pushes a node
  * away from the other nodes of its cell one by one and from the other cells through
  * EdgeForceBase.applyIfLongEdges. A group node neither pushes nor is pushed, so that SpringForce
@@ -12,20 +15,37 @@
 import app.layout.force.cluster.ClusterIndex;
 
 class ForceContext implements Force {
+	static final int DEFAULT_EXPONENT = 1;
+
 	private final double strength;
-	private final int exponent = 1;
+	private final int exponent;
 	private Force delegate;
 	private EdgeForceBase part = new Repulsion();
 	private ClusterIndex index;
 
 	ForceContext(double strength) {
+		this(strength, DEFAULT_EXPONENT);
+	}
+
+	/**
+	 * @param strength the gap at which (strength / gap) is 1, whatever the exponent
+	 * @param exponent the power with which the push falls off over the gap; at least 1
+	 */
+	ForceContext(double strength, int exponent) {
+		if (exponent < 1) {
+			throw new IllegalArgumentException("exponent must be at least 1: " + exponent);
+		}
 		this.strength = strength;
+		this.exponent = exponent;
 	}
 
 	static double getStrength(ForceContext context) {
 		return context.strength;
 	}
 
+	/**
+	 * The power of (strength / gap) in the repulsion; DEFAULT_EXPONENT unless chosen at construction.
+	 */
 	static int getExponent(ForceContext context) {
 		return context.exponent;
 	}
